Starting the login flow schedules the login activity one second later, and nothing can take that back. If a second start arrives within the second, both waits run out and the activity opens twice, each time for whatever session is current by then. If the session is dropped during the wait, the launch still runs and ends in a logged failure. Only the most recent start should open the activity, once, a full second after that start and for its own session. Dropping the session while a launch is waiting should quietly call the launch off.

The start method stores the application context in `b` and the session in `a_10`, then creates a new thread that sleeps for one second and calls the static `a(g)`, which calls `g()`. The runnable carries nothing about the start that created it. All it knows is the controller, so whatever the controller holds one second later is what gets launched.

That is the root of the problem. `g()` reads `a_10` three times, for `p`, for `k` and for the `j` extra, and it reads `b` for `setClass` and `startActivity`. Those are shared fields which a later start overwrites, and `d()` clears `a_10`. There is also no reference to the thread or to any token, so `d()` has no means of telling a sleeping launch that it is no longer wanted.

Take two starts, session s1 at 0 ms and session s2 at 400 ms. Today the first thread wakes at about 1000 ms, finds s2 in `a_10`, and opens the activity with `s2.j` only 600 ms after s2 was started. The second thread wakes at about 1400 ms and opens the activity for s2 again. With the new behaviour, the start at 400 ms cancels the first launch, whose thread ends right away, and a single launch for s2 follows at about 1400 ms.

Now take a start with s1 at 0 ms and a `d()` at 300 ms. Today the thread sleeps on until about 1000 ms, hits a null `a_10` when it assigns `p`, and the resulting exception goes to the catch block and the log. No activity opens, but only by way of a failure. Under the new code `d()` cancels the launch at 300 ms and nothing is logged. If s2 starts at 500 ms after that `d()`, the present code revives the old thread with s2 at 1000 ms and launches again at 1500 ms, whereas the new code launches once, at 1500 ms.

The shape I want is one object per start, which owns the context, the session and the decision whether it still goes ahead. The controller keeps at most one of these as the waiting launch. A new start swaps itself in and cancels the one it replaces, and `d()` swaps in nothing. Both paths need the same two steps, so a small private method serves them.

A cheaper option would be to compare sessions after the sleep and launch only if `a_10` is still the one captured at the start. That fails when the same session object is started twice within the second, since both threads would pass the check. It also leaves superseded threads sleeping to the end for no purpose. An object per start tells two starts apart even when their session is identical.

Another option is to keep the thread and interrupt it. The present code gives an interrupt the opposite meaning: it prints the stack trace and launches anyway. I prefer to leave that meaning alone and use a separate signal. A `CountDownLatch` awaited for one second does what the sleep does when nobody counts it down, and it returns at once on cancellation. I also considered a main-thread handler, but that would move the launch off its background thread, which nothing here calls for.

The delicate moment is when the second runs out just as a cancel arrives. The latch result alone cannot settle that, because the wait may time out right before the count goes down. So both sides compete for one `AtomicBoolean` with `compareAndSet(false, true)`. If the cancel wins, the run does nothing. If the run wins, it goes ahead and the cancel has no effect. There is never a case where both believe they have won.

Once a launch has won, it works only with the context and session it was given. A `d()` that lands between setting `p` and reading `j` can no longer leave the session half prepared and then fail. The price is that in this narrow window the activity opens although the session has just been dropped from the controller. That is the same position as a `d()` that arrives immediately after `startActivity` today, so it is nothing new for the rest of the program to cope with.

The winning launch also removes itself from the waiting slot, with a `compareAndSet` against itself. Without that, the singleton would go on referring to the session through the finished launch until the next start or `d()`. The comparison matters because a newer start may have taken the slot in the meantime, and that one must stay in place.

The static `a(g)` is public, so it has to keep working as it is. It goes on launching immediately with the controller's current `b` and `a_10`, now passed as arguments. With no session set, the assignment to `p` still throws inside the try block and is still logged. The delayed path no longer goes through it, so its comment has to say what it now does. A start with a null session likewise still ends in that logged failure after the wait.

There are some limits I accept. If two threads start at the same instant, `a_10` may end up with one session while the waiting launch belongs to the other, because the field store and the swap are separate steps. Starts probably come from one thread, so I leave that unlocked. `a_10` is also a public field, and code that assigns it directly during the wait would no longer influence the delayed launch. That is unlikely, but it still has to be checked across the program.

A late `d()` belonging to an earlier login could also cancel a newer start. The present code has the same outcome, since clearing `a_10` makes the newer launch fail, so this does not get worse. Several comments describe the old flow and need to follow: the header, the one on `b`, the one on `g()` that mentions a session cleared during the wait, and the one explaining the new-task flag by way of `b`.

A test should use a context whose application context records `startActivity`, and pin down these cases: one start gives one launch after the wait, two quick starts give one launch carrying the second session's `j`, and starting the same session twice still gives one. A start followed by `d()` gives none and leaves `p` and `k` of the session as they were. A start, a `d()` and another start within the second give one launch, for the later session. A direct call to the static `a(g)` should launch without any delay.

@@ -1,9 +1,11 @@
 /*
  * A singleton controller that launches CtLoginActivity and routes its results. a(Context, session)
  * keeps the application context and session, then starts a named thread that waits one second and
- * calls g(). g() sets two session fields and starts the activity with several extras, including
- * session.j. The listener is held weakly through a(listener), gets one result through a(boolean,
- * callback) and is then released; d() drops the session and the listener.
+ * launches the activity. At most one launch is waiting: a newer a(Context, session) replaces it and
+ * d() cancels it. The launch sets two fields of the session it was started for and starts the
+ * activity with several extras, including session.j. The listener is held weakly through
+ * a(listener), gets one result through a(boolean, callback) and is then released; d() also drops
+ * the session and the listener.
  */
 package cn.jiguang.verifysdk.h.a;
 
@@ -19,7 +21,10 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class g implements a_2 {
 
@@ -28,10 +33,15 @@
      */
     public WeakReference<cn.jiguang.verifysdk.a_2> c;
     /**
-     * The application context, so no activity is retained; g() uses it to start the activity.
+     * The application context, so no activity is retained; each launch is handed it to start the
+     * activity.
      */
     public Context b;
     public cn.jiguang.verifysdk.b.f a_10;
+    /**
+     * The launch that is still waiting for its second to pass, or null when none is.
+     */
+    private final AtomicReference<DelayedLaunch> pending = new AtomicReference<>();
 
     private g() {
     }
@@ -50,6 +60,53 @@
 
         public static g a() {
             return a;
+        }
+    }
+
+    /**
+     * One start of the login activity. It waits one second and then launches for the session it was
+     * created with, unless it is cancelled first.
+     */
+    private static final class DelayedLaunch implements Runnable {
+
+        private final g controller;
+        private final Context context;
+        private final cn.jiguang.verifysdk.b.f session;
+        /**
+         * Counted down by cancel(), so a cancelled thread ends without sitting out its second.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+        /**
+         * Set once, by either cancel() or run(); whichever sets it decides the outcome.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DelayedLaunch(g controller, Context context, cn.jiguang.verifysdk.b.f session) {
+            this.controller = controller;
+            this.context = context;
+            this.session = session;
+        }
+
+        void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled.countDown();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // If the wait is interrupted, the stack trace is printed and the launch still
+                // happens; only cancel() calls it off.
+                cancelled.await(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (settled.compareAndSet(false, true)) {
+                // Leaves the slot alone if a newer launch has already taken it.
+                controller.pending.compareAndSet(this, null);
+                controller.g(context, session);
+            }
         }
     }
 
@@ -57,19 +114,20 @@
         // Throws if context is null, before any state is stored or the thread is started.
         b = context.getApplicationContext();
         this.a_10 = session;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the launch still
-                    // happens.
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                a(g.this);
-            }
-        }, StringDecryptor.decrypt(new byte[]{}, new byte[]{})).start();
+        DelayedLaunch launch = new DelayedLaunch(this, b, session);
+        replacePending(launch);
+        new Thread(launch, StringDecryptor.decrypt(new byte[]{}, new byte[]{})).start();
+    }
+
+    /**
+     * Makes next the waiting launch, or leaves none waiting when next is null, and cancels the one
+     * that was waiting before.
+     */
+    private void replacePending(DelayedLaunch next) {
+        DelayedLaunch previous = pending.getAndSet(next);
+        if (null != previous) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -114,6 +172,8 @@
 
     @Override
     public void d() {
+        // A launch that is still waiting must not open the activity for a dropped session.
+        replacePending(null);
         if (null != a_10) {
             a_10 = null;
         }
@@ -121,17 +181,18 @@
     }
 
     /**
-     * Runs on the background thread. Any Throwable, including a session cleared by d() before the
-     * one-second wait ends, is caught and logged instead of propagating.
-     */
-    private void g() {
+     * Runs on the background thread, or on the caller's thread through the static a(g). It works
+     * only on the context and session it is given, so a d() or a newer start that arrives meanwhile
+     * cannot swap them halfway. Any Throwable is caught and logged instead of propagating.
+     */
+    private void g(Context context, cn.jiguang.verifysdk.b.f session) {
         try {
-            a_10.p = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            a_10.k = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            session.p = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            session.k = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
             Intent intent = new Intent();
-            intent.setClass(b, CtLoginActivity.class);
-            // Needed because b is an application context, not an activity.
+            intent.setClass(context, CtLoginActivity.class);
+            // Needed because context is an application context, not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -143,8 +204,8 @@
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                    , a_10.j);
-            b.startActivity(intent);
+                    , session.j);
+            context.startActivity(intent);
         } catch (Throwable e) {
             m.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e);
@@ -152,8 +213,9 @@
     }
 
     public static void a(g controller) {
-        // A static bridge that lets the runnable reach the private g().
-        controller.g();
+        // Launches at once with the controller's current context and session; a launch that is still
+        // waiting is left as it is.
+        controller.g(controller.b, controller.a_10);
     }
 
     @Override
